The status queries on CSafeThread are polled constantly: a worker such as the TCP client thread asks isAlive() and isInterrupted() as its running check. Each query fetches the shared volatile thread field twice, isAlive() consults the JVM even when the worker asks about itself, and getStateStr() walks a chain of comparisons to produce a name. Make these queries, and the setters and stop path that share the double fetch, as cheap as they can be. Results must stay the same, except that a stop() landing mid-call should no longer cause a NullPointerException there.

The methods that matter here are the small queries about the attached worker. CTCPClientThread combines isStarted(), isAlive() and !isInterrupted() into one flag that tells it whether to keep going, so these getters probably run on every pass of its loop. Anything wasteful inside them is repeated for every client thread, for as long as that thread lives.

The waste is easy to find. isAlive() compares blinker with null and then goes back to blinker to call the method on it. isInterrupted(), getState() and getStateStr() have the same shape. blinker is volatile, so the JIT has to treat those as two separate loads and cannot fold them into one. On x86 that is a plain load plus some lost optimisation; on ARM each one is an acquire load. One evaluation of the client's check with a worker attached therefore costs four volatile loads, where two would do.

The second cost is in isAlive() itself. On older JDKs such as 8, Thread.isAlive() is a native method, so each call crosses from Java into the VM. When the caller is the worker itself, that trip is pointless: a thread that is executing code is alive, and no other answer is possible. Thread.currentThread() is handled by the JIT as an intrinsic, so comparing it with the attached thread is far cheaper than a native call.

The third is getStateStr(). It compares the state against up to five constants and assigns a literal that is, in every case, the name of the constant it has just matched. The enum already carries that text, so name() returns it directly. This one is more likely to be used by monitoring code than by a worker loop, but it is a query of the same kind and the chain buys nothing.

So my approach is to copy blinker into a local once per call and use only the local afterwards. In isAlive() I also return true straight away when the local is the current thread, and in getStateStr() I return the name of the state. None of this needs new fields or new methods, and every signature stays as it is.

I consider making blinker non-volatile and reject it. The comment on the field says that it is volatile so that a change made on one thread is seen by the others, and threadStop() depends on that: it sets blinker to null from whichever thread calls stop, and a polling worker has to notice. One volatile load per query is the price of that guarantee, and I keep it.

I also consider a single combined "still running" query that would answer everything from one load. It would only help if the callers were rewritten to use it, and they call the separate getters today. Making each getter cheap helps every existing caller without touching any of them, so that is the better trade.

The shortcut in isAlive() needs care around restarts. Suppose stop() detaches a worker that is still finishing run(), and a new start attaches a fresh thread. The old worker then asks isAlive(): blinker holds the new thread, which is not the current one, so the shortcut does not apply and the query goes to the new thread's isAlive(), exactly as it does now. If stop() has run and nothing is attached, the null check answers false first, even though the calling thread is plainly alive. That matters, because a detached worker has to see false.

Take a worker whose attached thread is itself and which evaluates isAlive() && !isInterrupted(). Under the present lines isAlive() loads blinker twice and calls Thread.isAlive(), giving true; isInterrupted() loads it twice more and gives false, so the whole expression is true. Under the new lines isAlive() loads blinker once, matches the current thread and returns true with no call into the VM; isInterrupted() loads it once and gives false. The result is the same, with half the loads and one native call fewer on those older JDKs.

For the state text, take a worker sleeping inside its loop, whose state is TIMED_WAITING. Today the chain fails four comparisons, matches the fifth and yields "TIMED_WAITING". With name() the same text comes back without any comparison. A finished worker that is still attached falls through to the else branch today and gives "TERMINATED", and name() gives that as well. The enum has exactly six constants and the chain covers them all under their own names, so no text changes. The Javadoc sentence about unmatched states stops being true, though, so it has to go.

The single load has one effect that a caller could notice, and it is a good one. At present, if stop() runs on another thread between the null check and the second load, blinker is null by the time it is dereferenced and the getter throws a NullPointerException. With a local, the query answers about the thread it saw at the start of the call. That answer may be out of date a moment later, but that is true of any liveness query.

setName(), setDaemon() and setPriority() carry the same check-then-reload pattern, and so does threadStop(), which tests blinker and then loads it again into tmp. They are not called nearly as often, and I do not expect a measurable gain from them alone. I bring them along because the double fetch and the window for a null are identical, and leaving them would invite the pattern back into the getters. The setters still store their value before looking at blinker, and threadStop() still clears the field before it interrupts. setDaemon() still passes the call on to an attached thread, so a live one rejects it as before.

I also write the read-once rule down next to the field. Without that, the local looks like a matter of style, and someone tidying up later could easily inline it again. isAlive() gets a short explanation too, since returning true without asking the thread looks odd until one sees that the caller is that thread.

A test should pin down behaviour rather than speed. From inside run(), isAlive() should be true while the worker is attached and false once stop() has detached it, even though run() has not returned. From outside, it should be true for a blocked worker and false once an attached worker has finished. getStateStr() should be null with nothing attached and should otherwise equal the state's name for a sleeping and for a finished worker. A loop that polls the getters while another thread calls stop() should complete without an exception. I have not measured the gain, so I would want a small benchmark on the JDK in use before quoting a figure for it.

@@ -21,7 +21,9 @@
 
     /**
      * Current worker thread, null before the first start and after stop; volatile so a change made
-     * on one thread is seen by the others.
+     * on one thread is seen by the others. The status queries, the setters and threadStop() load it
+     * once into a local and work on that: they can be polled in a loop, where a second volatile
+     * load is wasted, and a stop() between two loads would turn the second one into null.
      */
     protected volatile Thread blinker;
 
@@ -101,9 +103,8 @@
         stopTime = System.currentTimeMillis();
         started = false;
 
-        Thread tmp = null;
-        if ( blinker != null ) {
-            tmp = blinker;
+        Thread tmp = blinker;
+        if ( tmp != null ) {
             blinker = null;
             tmp.interrupt();
         }
@@ -137,8 +138,9 @@
 
     public void setName(String name) {
         this.name = name;
-        if ( blinker != null ) {
-            blinker.setName(name);
+        Thread worker = blinker;
+        if ( worker != null ) {
+            worker.setName(name);
         }
     }
 
@@ -152,8 +154,9 @@
      */
     public void setDaemon(boolean daemon) {
         isDaemon = daemon;
-        if ( blinker != null ) {
-            blinker.setDaemon(daemon);
+        Thread worker = blinker;
+        if ( worker != null ) {
+            worker.setDaemon(daemon);
         }
     }
 
@@ -167,64 +170,55 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
-        if ( blinker != null ) {
-            blinker.setPriority(priority);
-        }
-    }
-
+        Thread worker = blinker;
+        if ( worker != null ) {
+            worker.setPriority(priority);
+        }
+    }
+
+    /**
+     * A worker polling its own object is answered without calling Thread.isAlive(), which is a
+     * native call on older JDKs: the thread executing this method is alive by definition. Any
+     * other caller gets the answer of the attached thread, and a detached worker gets false.
+     */
     public boolean isAlive() {
-        if ( blinker == null ) {
+        Thread worker = blinker;
+        if ( worker == null ) {
             return false;
         }
-        return blinker.isAlive();
+        if ( worker == Thread.currentThread() ) {
+            return true;
+        }
+        return worker.isAlive();
     }
 
     public boolean isInterrupted() {
-        if ( blinker == null ) {
+        Thread worker = blinker;
+        if ( worker == null ) {
             return false;
         }
-        return blinker.isInterrupted();
+        return worker.isInterrupted();
     }
 
     public Thread.State getState() {
-        if ( blinker == null ) {
+        Thread worker = blinker;
+        if ( worker == null ) {
             return null;
         }
-        return blinker.getState();
-    }
-
-    /**
-     * Returns the state's enum name as text, or null when no thread is attached; any state not
-     * matched earlier becomes "TERMINATED".
+        return worker.getState();
+    }
+
+    /**
+     * Returns the state's enum name as text, for example "RUNNABLE", or null when no thread is
+     * attached.
      */
     public String getStateStr()
     {
-        if ( blinker == null ) {
+        Thread worker = blinker;
+        if ( worker == null ) {
             return null;
         }
-        String stateStr = null;
-
-        Thread.State state = blinker.getState();
-        if ( state == Thread.State.NEW ) {
-            stateStr = "NEW";
-        }
-        else if ( state == Thread.State.RUNNABLE ) {
-            stateStr = "RUNNABLE";
-        }
-        else if ( state == Thread.State.BLOCKED ) {
-            stateStr = "BLOCKED";
-        }
-        else if ( state == Thread.State.WAITING ) {
-            stateStr = "WAITING";
-        }
-        else if ( state == Thread.State.TIMED_WAITING ) {
-            stateStr = "TIMED_WAITING";
-        }
-        else {
-            stateStr = "TERMINATED";
-        }
-
-        return stateStr;
+        return worker.getState().name();
     }
 
     public long getStartTime() {
